Client settings for one client type often share most of their values and differ in only a few. Today a settings object holds a single map, so anyone with shared values must merge them in before construction, and later changes to the shared values are lost.

Allow DefaultClientSettingImpl to be constructed with a third argument, a map of default settings used for names the custom settings do not contain. Lookup, the name list, clones, serialized copies and the printed form should all respect those defaults, with default values recognisable when printed. Objects built with two arguments must behave and serialize as before.

The class wraps a client type and one map of custom settings. A lookup asks that map whether it contains the name and otherwise returns null, so there is no second place for a value to come from. If several settings objects are meant to share a base set of values, whoever constructs them has to build a merged map first and pass that in.

Merging outside works, but it loses something this class deliberately offers. The constructor keeps a non-null map as given, so the caller's later changes show through. Once shared values have been copied into a per-object map, a later change to them no longer reaches the settings object. The copy also erases the difference between a value set for this client and one that came from the shared set, which is exactly what someone reading the printed form would want to know.

I want a second, optional map held next to the first and consulted only when the first has no entry for the name. A constructor with a third argument, defaultClientSettings, is the natural way to supply it. The two-argument constructor stays and passes null for the defaults. The callers I know of, the settings plugin and CustomClientSettingsImpl, both construct with two arguments, so they keep compiling and get an object without defaults.

The alternative is to merge inside the new constructor and leave every method alone. That is smaller, but it freezes both maps at construction, so a three-argument object would treat its custom map differently from a two-argument one. Two kinds of object with different rules about later changes would be a trap. Keeping the default map by reference, just like the custom map, gives one rule for both.

I take a plain Map for the defaults rather than another ClientSetting. The custom settings already arrive as a map of strings, and a map needs nothing from the interface that I would first have to check. It also keeps the lookup one level deep, with no chain of parents and no possibility of a cycle.

Precedence needs an exact rule. The present lookup uses containsKey, and I keep that as the deciding test: if the custom map contains the name, its value is returned, even when that value is null. A custom entry mapped to null therefore hides a default, which gives a client a way to switch a shared setting off. Testing the value for null instead would take that possibility away. Only when the name is absent from the custom map does the default map answer, and a name unknown to both still yields null.

Take a client type of "web", custom settings with page set to "a.jsp", and shared values with page set to "std.jsp" and lang set to "en". Today only the custom map can be passed without merging, so getCustomSetting("lang") returns null and the name list holds just page. With the shared values given as the third argument, getCustomSetting("lang") returns "en", getCustomSetting("page") still returns "a.jsp", and the name list is page followed by lang. The name page appears once, although both maps contain it.

The name list has to follow the same rule, or a caller who iterates over the names would miss settings that the lookup can answer. I put the custom names first, in the order their map gives them, and then the names that occur only in the defaults. The printed form needs that second group as well, so a small private helper computes it for both. Without defaults the helper returns an empty list and the result is what the custom map alone provides.

In the printed form, custom settings keep their exact current line. Names that come from the defaults get a line of their own shape, so the example above prints "  name: page, value: a.jsp" and then "  name: lang, default: en". The overridden "std.jsp" is not printed, because no lookup would ever return it. For an object without defaults the text is unchanged.

The clone currently copies the custom map into a new HashMap, so the clone is detached from the caller's map. The defaults deserve the same treatment. Sharing the default map between the object and its clone would make the clone only half independent, and dropping it would make lookups on the clone return null where the source returns a value. An object without defaults is cloned with null again. CustomClientSettingsImpl casts the result of clone to DefaultClientSettingImpl, and that continues to hold since the clone is still built from this class.

Serialization is the least obvious part. The class declares a serialVersionUID, so instances are probably serialized, either stored or sent to another process. An ordinary new field would become part of the serialized form, and an older reader would silently ignore it and lose the defaults. I therefore make the field transient and use writeReplace: an object with defaults is written as an object of the same class whose single map holds the defaults overlaid with the custom settings. An object without defaults is written as itself. The serialized form keeps its two fields, and any reader gets the right answers. Because the overlay uses putAll, a custom null entry still wins over a default.

There is a cost to that choice. After reading, the settings no longer know which values were defaults, so all of them print as ordinary values, and the order of the names may differ. I think that is acceptable, because a copy in another process cannot follow the original default map anyway. It also means the transient field is null on every object that has been read back, so null has to be a normal state wherever the field is used, not something the constructor rules out. That is why I leave it null instead of replacing it with an empty map.

Tests should pin down the precedence with the example above, including a custom entry mapped to null hiding a default, and a change to the default map after construction being visible through lookup and the name list. A clone should answer the same as its source and stay unaffected when the source's default map changes afterwards. A round trip through object streams, provided the interface is serializable as I expect, should preserve every lookup result. Finally, a two-argument object should give the same names, values and printed text as today.

@@ -8,6 +8,9 @@
 
 /**
  * Default implementation of the ClientSetting interface.
+ * 
+ * Besides the custom settings, an instance can have default settings. A default setting is used
+ * if the custom settings have no entry with its name.
  * 
  */
 public final class DefaultClientSettingImpl implements ClientSetting 
@@ -15,6 +18,8 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n";
   private final String clientType;
   private final Map<String, String> customSettings;
+  // Null if there are no defaults. Not part of the serialized form, see writeReplace().
+  private final transient Map<String, String> defaultSettings;
   private static final long serialVersionUID = 1L;
 
   /**
@@ -27,7 +32,26 @@
    */
   public DefaultClientSettingImpl(String clientType, Map<String, String> customClientSettings)
   {
+    this(clientType, customClientSettings, null);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param clientType The type of the client.
+   * @param customClientSettings A map of custom client settings. Each custom client setting 
+   *                             consists of a name and a value both of type String.
+   *                             If null, an empty map is used.
+   * @param defaultClientSettings A map of default client settings, used for names that the custom
+   *                              client settings do not contain. The map is kept as given, so
+   *                              later changes by the caller show through.
+   *                              If null, there are no default settings.
+   */
+  public DefaultClientSettingImpl(String clientType, Map<String, String> customClientSettings,
+      Map<String, String> defaultClientSettings)
+  {
     this.clientType = clientType;
+    this.defaultSettings = defaultClientSettings;
     // A null argument becomes an empty map, so later lookups never hit a null map. A non-null map
     // is kept as given, so later changes by the caller show through.
     if (customClientSettings == null)
@@ -65,10 +89,15 @@
    */
   public String getCustomSetting(String name)
   {
-    // Returns null both for an unknown name and for a name mapped to null.
+    // Returns null both for an unknown name and for a name mapped to null. A custom setting
+    // mapped to null hides the default setting of the same name.
     if (this.customSettings.containsKey(name))
     {
       return this.customSettings.get(name);
+    }
+    if (this.defaultSettings != null)
+    {
+      return this.defaultSettings.get(name);
     }
     return null;
   }
@@ -89,9 +118,33 @@
     {
       names.add(i.next());
     }
+    names.addAll(getDefaultOnlyNames());
     return names;
 
   }
+
+  /**
+   * Returns the names that only the default settings contain.
+   * 
+   * @return list of default setting names that no custom setting overrides
+   */
+  private List<String> getDefaultOnlyNames()
+  {
+    List<String> defaultNames = new ArrayList<String>();
+
+    if (this.defaultSettings != null)
+    {
+      for (Iterator<String> i = this.defaultSettings.keySet().iterator(); i.hasNext();)
+      {
+        String name = i.next();
+        if (!this.customSettings.containsKey(name))
+        {
+          defaultNames.add(name);
+        }
+      }
+    }
+    return defaultNames;
+  }
   
   /**
    * Creates a clone of this instance.
@@ -102,10 +155,15 @@
    */
   public Object clone() throws CloneNotSupportedException
   {
-    // The map is copied into a new HashMap, whatever map was passed to the constructor. The clone
+    // Each map is copied into a new HashMap, whatever map was passed to the constructor. The clone
     // is shallow, which is enough for String values.
+    Map<String, String> clonedDefaults = null;
+    if (this.defaultSettings != null)
+    {
+      clonedDefaults = new HashMap<String, String>(this.defaultSettings);
+    }
     DefaultClientSettingImpl clonedClientSetting = new DefaultClientSettingImpl(
-        this.clientType, new HashMap<String, String>(customSettings));
+        this.clientType, new HashMap<String, String>(customSettings), clonedDefaults);
     return clonedClientSetting;
   }
 
@@ -130,9 +188,31 @@
       
       buffer.append("  name: " + name + ", value: " + value + "\n");
     }
+    for (Iterator<String> i = getDefaultOnlyNames().iterator(); i.hasNext();)
+    {
+      String name = i.next();
+      buffer.append("  name: " + name + ", default: " + this.defaultSettings.get(name) + "\n");
+    }
 
     return buffer.toString();
   }
 
+  /**
+   * Merges the default settings into the custom settings for serialization, so that the
+   * serialized form is the same with and without default settings.
+   * 
+   * @return This instance if it has no default settings, otherwise an instance with merged settings.
+   */
+  private Object writeReplace()
+  {
+    if (this.defaultSettings == null)
+    {
+      return this;
+    }
+    Map<String, String> mergedSettings = new HashMap<String, String>(this.defaultSettings);
+    mergedSettings.putAll(this.customSettings);
+    return new DefaultClientSettingImpl(this.clientType, mergedSettings);
+  }
+
 
 }
